The app bar listener reports EXPANDED only at offset 0 and COLLAPSED only once the full scroll range is reached, so a bar resting a few pixels short of either end counts as IDLE. A subclass that swaps a title or icon on those states then reacts late or not at all. Let a subclass give, when it constructs the listener, a distance in pixels within which either end counts as reached. A negative distance should be rejected, and one too large for the bar must not hide COLLAPSED. Subclasses that give none must see the states they see today.

The state is derived from two exact comparisons. An offset equal to 0 gives EXPANDED, an absolute offset at or above the total scroll range gives COLLAPSED, and the comment beside them says that -120 out of 300 gives IDLE. The class description says that onStateChanged fires only when the derived state differs from the stored one, so these comparisons alone decide when a subclass hears about an end. With a range of 300, a bar at -296 looks collapsed to a user, yet it is still IDLE here.

A subclass could work around this in its own hooks, because the offsets are also handed to onStateChangedAllAfter. It would then have to derive a second state and remember it, which is exactly the work this class exists to do. I prefer to widen the zones where the state is decided, so the existing change detection applies to the wider zones as well and a subclass still gets one onStateChanged call per transition.

The distance belongs in a constructor. It describes how one listener interprets offsets for its whole life, and a final field means the tolerance cannot change between two callbacks and produce a state change with no scrolling behind it. An overridable method would also work, but it could return something different each time. MainOfMallFragment creates an anonymous subclass with no arguments, so the no-argument constructor has to be written out once another one exists. It passes 0, which keeps the exact comparisons: an absolute offset at or below 0 is the same test as an offset equal to 0, and the range minus 0 is the range.

Take a tolerance of 8 and a range of 300. At -296 the present test asks whether 296 is at least 300, which fails, so the result is IDLE. With the tolerance the bound becomes 292 and the result is COLLAPSED. At -5 the present code finds a non-zero offset below the range and again ends in IDLE, whereas 5 is within 8 and becomes EXPANDED. At -120 neither zone applies and the state stays IDLE.

The awkward case is a tolerance that is large compared with the bar. The expanded test runs first, so a tolerance of 400 on a range of 300 would swallow every offset and COLLAPSED would never be reported. I therefore limit the tolerance on each callback to half of the range less one, rounded down. For 300 that is 149, so EXPANDED covers distances up to 149, COLLAPSED starts at 151, and 150 is IDLE. For an odd range such as 301 the limit is 150 and the zones meet at 150 and 151 without overlapping, so IDLE disappears but both ends remain reachable. The limit cannot be worked out in the constructor, because the range comes from the layout and may differ later. A range of 0 gives a limit of 0, so offset 0 is still EXPANDED.

A negative tolerance has no sensible meaning: it would make EXPANDED unreachable and push the collapsed bound beyond the range. I throw IllegalArgumentException for it rather than quietly treating it as 0, since it can only be a mistake in the subclass. One small side effect is that the scroll range is now read at offset 0 too, where the first comparison used to settle the matter without it. That is only a query on the layout, so I accept it.

Tests should pin the default first: offsets 0, -1, -299 and -300 over a range of 300 must give EXPANDED, IDLE, IDLE and COLLAPSED. With a tolerance of 8, the boundaries worth checking are -8 against -9 and -291 against -292. An oversized tolerance should still reach COLLAPSED at -300, and moving from -296 to -300 should not fire onStateChanged a second time. The comment with the worked offsets has to explain the tolerance as well, and the class description should mention the option so that authors of subclasses can find it.

@@ -3,7 +3,8 @@
  * scroll direction. Each callback compares the layout's top with the last one seen, calls the
  * one-argument hook, fires onStateChanged only when the derived state differs from the stored one,
  * then hands direction and old and new offsets to onStateChangedAllAfter. Subclasses override
- * whichever no-op hooks they need.
+ * whichever no-op hooks they need, and may pass an edge tolerance in pixels so that EXPANDED and
+ * COLLAPSED already apply when the layout is that close to either end.
  */
 package com.talnovex.component_ui.weight;
 
@@ -20,6 +21,24 @@
     private int mPreTop = 0;
     private int mPreOffset = 0;
     private int mScrollDirect = 0;
+    // Distance in pixels from either end that still counts as that end; 0 means exact.
+    private final int mEdgeTolerance;
+
+    public AppBarStateChangeListener() {
+        this(0);
+    }
+
+    /**
+     * @param edgeTolerance distance in pixels from the fully expanded or fully collapsed position
+     *                      within which that state is already reported. It is limited to just under
+     *                      half of the scroll range, so the two ends never overlap.
+     */
+    public AppBarStateChangeListener(int edgeTolerance) {
+        if (edgeTolerance < 0){
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        mEdgeTolerance = edgeTolerance;
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -36,14 +55,19 @@
         }
         mPreTop = top;
         onOffsetChanged(appBarLayout);
-        // Offset 0 means fully expanded. With a scroll range of 300, an offset of -300 gives
-        // COLLAPSED, and -120 gives IDLE.
-        if (verticalOffset == 0){
+        int distance = Math.abs(verticalOffset);
+        int range = appBarLayout.getTotalScrollRange();
+        // Keep the tolerance below half of the range, otherwise EXPANDED could hide COLLAPSED.
+        int tolerance = Math.min(mEdgeTolerance, Math.max(0, range - 1) / 2);
+        // Offset 0 means fully expanded. With a scroll range of 300 and no tolerance, an offset of
+        // -300 gives COLLAPSED, and -120 gives IDLE. With a tolerance of 8, offsets from 0 to -8
+        // give EXPANDED and offsets from -292 to -300 give COLLAPSED.
+        if (distance <= tolerance){
             if (mCurrentState != State.EXPANDED){
                 onStateChanged(appBarLayout,State.EXPANDED);
             }
             mCurrentState = State.EXPANDED;
-        }else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()){
+        }else if (distance >= range - tolerance){
             if (mCurrentState != State.COLLAPSED){
                 onStateChanged(appBarLayout,State.COLLAPSED);
             }
